The cases for a missing issuerAuth, missing nameSpaces and nameSpaces that are not a map each feed the decoder an input that is wrong in more than one way. Where nameSpaces is the subject, issuerAuth is an empty array; where issuerAuth is missing, nameSpaces is an empty map. Such a case cannot show which defect caused the exception. Each of these inputs should have exactly one defect and otherwise match the credential that the successful decode test reads. The expected exceptions, the bad base64 and bad CBOR cases, and every existing check should stay.

The malformed-input test expects one exception type per input, but three of its inputs carry a second oddity beside the one they are named for. The shared auth pair is an issuerAuth holding an empty array, and both the NoNamespaces and the NamespaceNotMap cases use it. The NoIssuerAuth case has the opposite trouble: it leaves out issuerAuth, and the nameSpaces it does supply is an empty map. So none of the three is a good credential with one thing broken.

That matters in two directions. A decoder that wrongly raised NoIssuerAuth whenever nameSpaces is empty would still satisfy the present NoIssuerAuth case, because its input has that property too. And a decoder that one day refused an issuerAuth without its four parts could make the two nameSpaces cases fail, although their own rules would be untouched. The cause is in how the fixtures are built, not in the expected types, so the expected types stay.

A complete credential already exists, but only as local values inside the successful decode test. That test builds an issuerAuth of protected headers, an empty unprotected map, a payload and a 64-byte signature, and a nameSpaces with two namespaces and three items. The malformed test has no access to those locals and makes do with stubs. I want both tests to start from the same credential, so I move these pieces up to the class as private values with the same contents.

The key choice is to keep issuerSigned as a plain map from String to Value and wrap it in Value.Object only when it is encoded or compared. Kotlin's minus and plus on maps then express a defect directly: take issuerSigned without one key, or with one key replaced. Filling in a better auth pair inside the malformed test would be smaller, but it would create a second credential that nothing proves to be decodable. Deriving from the shared one means the successful test vouches for everything that is left in place.

Take the NoNamespaces case. At present the encoded object has a single entry, issuerAuth, whose value is an empty array. With the new input it is issuerSigned minus nameSpaces, so the single entry is the four-element issuerAuth that the other test decodes and compares. The expected result is MdocParseException.NoNamespaces in both situations, but now the missing key is the only thing left to object to.

The NoIssuerAuth case works the same way from the other side. At present its input is a nameSpaces entry holding an empty map; the new input keeps org.iso.18013.5.1 with family_name and age_in_years, and org.example with portrait, and lacks only issuerAuth. For NamespaceNotMap I keep the empty array as the wrong value, since that is the shape being tested, and put it in place of the good nameSpaces while the full issuerAuth remains.

The first two malformed inputs need no such treatment. The string with a space and an exclamation mark is meant to fail at the base64 step, and the single byte 0x1f at the CBOR step, so neither gets as far as having an issuerAuth or nameSpaces to be wrong about. I leave both exactly as they are, and I add no cases for other shapes, because which exception those should give still has to be checked against the decoder.

Moving the values has a few consequences in the successful test. The mdoc string still comes from encoding the same structure to CBOR and then to unpadded URL-safe base64, through a small helper that both tests can use. The comparison with originalDecoded has to wrap issuerSigned in Value.Object, since the shared value is now the bare map. The photo bytes become shared as well, because both the portrait item and the expected namespace map refer to them. Declaration order counts here: issuerSigned reads photo and issuerAuth while it is initialised, so it has to come after them.

What the tests should pin down is then simple to state. The complete credential decodes to the expected issuerAuth, namespace map, structure and original string; drop issuerAuth and the error is NoIssuerAuth; drop nameSpaces and it is NoNamespaces; swap nameSpaces for an array and it is NamespaceNotMap. A short comment on the shared map records that a malformed case changes a single entry, so that a later case follows the same rule instead of going back to stubs.

@@ -11,6 +11,7 @@
 class MdocDecodeTest {
     private fun b64(bytes: ByteArray) = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
     private fun str(s: String) = Value.String(s)
+    private fun mdocOf(issuerSigned: Map<String, Value>) = b64(encodeCbor(Value.Object(issuerSigned)))
 
     private fun item(id: Int, name: String, value: Value) = Value.Tag(
         24,
@@ -28,25 +29,29 @@
         ),
     )
 
-    @Test
-    fun decodeReadsIssuerAuthNamespacesAndTheWholeStructure() {
+    private val photo = Value.Bytes(byteArrayOf(1, 2, 3))
+
+    private val issuerAuth = run {
         val protectedHeaders = encodeCbor(Value.Object(mapOf("alg" to Value.Integer(-7))))
         val mso = Value.Object(mapOf("docType" to str("org.iso.18013.5.1.mDL")))
         val payload = (coseSign1(Value.Object(mapOf("alg" to Value.Integer(-7))), mso) as Value.Array).v1[3]
-        val issuerAuth = Value.Array(listOf(Value.Bytes(protectedHeaders), Value.Object(mapOf()), payload, Value.Bytes(ByteArray(64) { 1 })))
-        val photo = Value.Bytes(byteArrayOf(1, 2, 3))
-        val issuerSigned = Value.Object(
+        Value.Array(listOf(Value.Bytes(protectedHeaders), Value.Object(mapOf()), payload, Value.Bytes(ByteArray(64) { 1 })))
+    }
+
+    // A complete credential. A malformed case drops or replaces a single entry of it.
+    private val issuerSigned: Map<String, Value> = mapOf(
+        "nameSpaces" to Value.Object(
             mapOf(
-                "nameSpaces" to Value.Object(
-                    mapOf(
-                        "org.iso.18013.5.1" to Value.Array(listOf(item(0, "family_name", str("Doe")), item(1, "age_in_years", Value.Integer(42)))),
-                        "org.example" to Value.Array(listOf(item(2, "portrait", photo))),
-                    )
-                ),
-                "issuerAuth" to issuerAuth,
+                "org.iso.18013.5.1" to Value.Array(listOf(item(0, "family_name", str("Doe")), item(1, "age_in_years", Value.Integer(42)))),
+                "org.example" to Value.Array(listOf(item(2, "portrait", photo))),
             )
-        )
-        val mdoc = b64(encodeCbor(issuerSigned))
+        ),
+        "issuerAuth" to issuerAuth,
+    )
+
+    @Test
+    fun decodeReadsIssuerAuthNamespacesAndTheWholeStructure() {
+        val mdoc = mdocOf(issuerSigned)
         val decoded = decodeMdoc(mdoc)
         assertEquals(issuerAuth, decoded.issuerAuth)
         assertEquals(
@@ -58,17 +63,16 @@
             ),
             decoded.namespaceMap,
         )
-        assertEquals(issuerSigned, decoded.originalDecoded)
+        assertEquals(Value.Object(issuerSigned), decoded.originalDecoded)
         assertEquals(mdoc, decoded.originalMdoc)
     }
 
     @Test
     fun eachMalformedInputGivesItsError() {
-        val auth = "issuerAuth" to Value.Array(listOf())
         assertFailsWith<MdocParseException.InvalidEncoding> { decodeMdoc("not base64!") }
         assertFailsWith<MdocParseException.NoCbor> { decodeMdoc(b64(byteArrayOf(0x1f))) }
-        assertFailsWith<MdocParseException.NoIssuerAuth> { decodeMdoc(b64(encodeCbor(Value.Object(mapOf("nameSpaces" to Value.Object(mapOf())))))) }
-        assertFailsWith<MdocParseException.NoNamespaces> { decodeMdoc(b64(encodeCbor(Value.Object(mapOf(auth))))) }
-        assertFailsWith<MdocParseException.NamespaceNotMap> { decodeMdoc(b64(encodeCbor(Value.Object(mapOf(auth, "nameSpaces" to Value.Array(listOf())))))) }
+        assertFailsWith<MdocParseException.NoIssuerAuth> { decodeMdoc(mdocOf(issuerSigned - "issuerAuth")) }
+        assertFailsWith<MdocParseException.NoNamespaces> { decodeMdoc(mdocOf(issuerSigned - "nameSpaces")) }
+        assertFailsWith<MdocParseException.NamespaceNotMap> { decodeMdoc(mdocOf(issuerSigned + ("nameSpaces" to Value.Array(listOf())))) }
     }
 }
